Turning on forced wrapping (the com.cydevia.platform.i18n.forceWrapable system property) inserts zero-width spaces into every value that has no inner space. That includes values that are not prose. Date and number patterns, format strings and other machine-read values come out mangled. Setting the flag to test line breaking can therefore break parts of the UI that have nothing to do with wrapping.

A system property should name keys, exactly or by a trailing-'*' prefix, whose values are left unwrapped. The rest of the marking stays as it is.

When the forceWrapable system property is set, createProperties returns a Properties subclass whose put override runs every String value through forceWrapable before storing it. Properties.load stores each parsed entry through put, so the override sees every entry in the file. forceWrapable checks only one thing: whether the trimmed value contains a space. If it does not, a zero-width space goes after every character. The key plays no part in that decision.

That is fine for labels, which is what the flag is for: long single words in buttons and column headers get break opportunities. But a localization file rarely holds only prose. Values such as a date pattern, a number format or a single-letter mnemonic usually contain no space at all. Take a key format.date with the value dd.MM.yyyy. With the flag on, it is stored as d, ZWSP, d, ZWSP, ., ZWSP, M and so on, ending with a ZWSP after the last y. Whatever later hands that to a date formatter gets a pattern full of characters it does not expect. Turning on a diagnostic flag should not change how data is parsed or formatted.

What I want is an opt-out by key. A new system property, com.cydevia.platform.i18n.forceWrapable.exclude, holds a comma-separated list of patterns. A pattern ending in '*' matches every key that starts with the text before the star. Any other pattern must equal the key exactly. This sits next to the existing flag, is read the same way through System properties, and needs no change to the files or to I18nService, which only builds contributors and asks them for locale and map.

I considered the alternative the code itself suggests: teach forceWrapable to recognise values that look like patterns or placeholders and skip them. That would mean guessing from the text, and any heuristic will miss some formats and catch some real words. The key is the reliable signal, because whoever configures the flag knows which keys hold machine-read values. Full regular expressions are another option. They are heavier than needed, and a typo in one would raise PatternSyntaxException deep inside loading. A trailing wildcard covers the usual layout of keys grouped under a common prefix.

The list is parsed by a small static helper. A null property gives an empty list, and so does a blank one. Entries are split on commas and trimmed, and empty entries are dropped, so "format.*, ,mnemonic.save" yields two patterns. A '*' anywhere other than the end is not a wildcard. For such an entry, for example a*b*, I log a warning that the inner star is matched literally and keep the pattern as written. The entry still works, as a prefix "a*b", and does not silently mean something else. A lone '*' has an empty prefix and so excludes every key, which is consistent if pointless.

Matching lives in a second static helper, isExcluded, which takes the key and the list. Properties keys from load are always Strings, but put can be called with anything, so a non-String key is simply not excluded. Matching is case-sensitive, like property keys.

In createProperties I read the exclusion list only when forceWrapable is true. Otherwise I use an empty List.of(), since nothing would consult it. The list goes into a local variable that the anonymous subclass captures. It is assigned once, so it is effectively final. Because getLocalizationMap builds a fresh Properties object on every call, as the header comment notes, the exclusion list is also re-read per call. That matches how the two flags behave today.

The put override gains one more condition: wrapping happens only if forceWrapable is on, the value is a String, and the key is not excluded. The showExternalized block below it is untouched. An excluded value still gets the underscore or dash markers, just around unwrapped text. With both flags on and format.* excluded, format.date is stored as _dd.MM.yyyy_. Without the exclusion it would be the underscore, the ZWSP-laden text, and another underscore. The existing comment about wrapping running first is still true, and I extend it to mention excluded keys. The separator key is still never stored when showExternalized is on. In that case, whether it matches an exclusion makes no difference, because the showExternalized branch returns null for it either way.

With the flag off nothing changes: createProperties still returns a plain Properties when neither flag is set, and with only showExternalized set the exclusion list is empty and unused. With the flag on and no exclusion property, every key is still wrapped exactly as before. So existing setups see identical maps. The only behavioural difference appears when someone sets the new property.

Beyond the put condition, the change touches a few other places. The header comment gains a sentence about the exclusion list. java.util.ArrayList and java.util.List are imported for the helpers. The property name becomes a constant next to SEPARATOR, so the warning message can quote it. I do not rename or alter any public member. getLocale and getLocalizationMap keep their signatures and results for every current call.

A test should pin down several cases. With the flag on and the exclusion property set to "format.*, label.ok", a file containing format.date=dd.MM.yyyy, label.ok=OK and label.cancel=Cancel should give dd.MM.yyyy and OK unchanged. Cancel should still become C, ZWSP, a, ZWSP and so on. A value with an inner space, such as "Save file", stays as is regardless of exclusions. With showExternalized also on, an excluded value before the separator comes back as _OK_ and one after it as -OK-. Blank and whitespace-only exclusion properties should leave wrapping identical to today. A pattern like "label" must not match label.ok, because only a trailing star gives prefix matching. Each test has to clear the system properties afterwards, since they are global and read on every call.

@@ -3,6 +3,7 @@
  * getLocalizationMap reads the file anew on each call through a Properties object from
  * createProperties. Depending on two flags, that object rewrites each value as load stores it,
  * inserting zero-width spaces so long words can break and wrapping values in marker characters.
+ * Keys matched by the forceWrapable exclusion list keep their text free of zero-width spaces.
  */
 package com.cydevia.platform.internal.i18n;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +27,9 @@
 
     private static final Logger log = Logger.getLogger(LanguageContributor.class);
     private static final @NotNull String SEPARATOR = "com.cydevia.platform.i18n.separator";
+    // Comma separated keys whose values are never wrapped, e.g. "format.*, label.ok"; a trailing
+    // '*' matches every key starting with the text before it.
+    private static final @NotNull String FORCE_WRAPABLE_EXCLUDE = "com.cydevia.platform.i18n.forceWrapable.exclude";
     private final @NotNull String prefix;
     private final @NotNull URL resourceFile;
 
@@ -63,6 +69,10 @@
 
     private @NotNull Properties createProperties() {
         var forceWrapable = Boolean.getBoolean("com.cydevia.platform.i18n.forceWrapable");
+        // Only needed while wrapping is on; read anew with every Properties object, like the flags.
+        var wrapExcludes = forceWrapable
+                ? parseExcludes(System.getProperty(FORCE_WRAPABLE_EXCLUDE))
+                : List.<String>of();
         var showExternalized = Localization.isShowExternalized();
         // With neither flag on, values are stored unchanged.
         if (!showExternalized && !forceWrapable) {
@@ -75,9 +85,10 @@
 
                 @Override
                 public Object put(Object key, Object value) {
-                    if (forceWrapable && value instanceof String) {
+                    if (forceWrapable && value instanceof String && !isExcluded(key, wrapExcludes)) {
                         // Wrapping runs first, so the markers below enclose the already wrapped
-                        // text.
+                        // text. Excluded keys, such as format patterns, keep their text as is and
+                        // only get the markers.
                         value = forceWrapable((String) value);
                     }
                     if (showExternalized) {
@@ -118,4 +129,49 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the comma separated exclusion list into trimmed patterns. Empty entries are skipped,
+     * so a missing or blank property gives an empty list and no key is excluded.
+     */
+    private static @NotNull List<String> parseExcludes(String property) {
+        var patterns = new ArrayList<String>();
+        if (property == null) {
+            return patterns;
+        }
+        for (String part : property.split(",")) {
+            var pattern = part.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            var star = pattern.indexOf('*');
+            if (star >= 0 && star < pattern.length() - 1) {
+                log.warn("Only a trailing '*' is supported in " + FORCE_WRAPABLE_EXCLUDE
+                        + ", inner '*' is matched literally: " + pattern);
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * A pattern ending in '*' matches every key starting with the text before it, e.g.
+     * 'format.*' matches 'format.date'; any other pattern must equal the key exactly.
+     */
+    private static boolean isExcluded(Object key, @NotNull List<String> patterns) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        var name = (String) key;
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
